The handle decides whether a release was a tap or the end of a drag with a fixed 50 ms cutoff. It also locks gestures out for a fixed second whenever two presses come within a second of each other. Both numbers are repeated across the three edges and cannot be changed. An ordinary finger tap lasts longer than 50 ms, so a tap on the handle while the panel is open snaps the panel instead of closing it. Some users will also want a shorter lockout, or none at all.

Both timings should be adjustable through the handler, with today's values as the defaults. The lockout should be possible to switch off.

The touch listener records `lastPressTime` on every ACTION_DOWN. If the new press comes within 1000 ms of the previous one, it sets `enabled` to false and posts an `EnableFlagRunnable` with a 1000 ms delay. On ACTION_UP and ACTION_CANCEL, each of the three edge branches computes `System.currentTimeMillis() - lastPressTime` and compares it with 50. At 50 ms or more the release counts as the end of a drag. It reads the panel's on-screen location, snaps along the edge's axis, calls `showWallpaper`, and falls back to `gestureHandler.show()` if anything throws. Below 50 ms it counts as a tap, and an open panel is hidden.

The 50 ms cutoff is too tight for real fingers. A plain tap takes well over 50 ms from down to up, so in practice almost every tap goes down the drag path. Take a tap of 80 ms on the right handle while the panel is open. Today 80 ≥ 50, so the code reads the panel's x and calls `snapHorizontalRight` instead of `hidePanel`. The tap branch is nearly unreachable. The value is also hard-coded six times: UP and CANCEL for the right, left and bottom edges. Changing it means touching every copy and getting all of them right.

The lockout has a similar problem. The window and the re-enable delay are both the literal 1000. A user who double-taps the handle deliberately loses the gesture for a full second, and there is no way to shorten the window or turn it off.

I want two settings on the handler: a tap threshold and a double-press lockout, both in milliseconds. They get public defaults equal to today's numbers, 50 and 1000, and stay in effect until someone changes them. The service builds the handler with `new GestureHandler(this, windowManager, gestureSettings, this)`. That call, and everything else the service does with the handler, keeps compiling and behaves exactly as before. Nothing reads these values from `GestureSettings` or shared preferences. Wiring them to a preference screen belongs to whoever owns those settings, and the handler only needs to expose them.

I keep the values in private fields behind getters and setters rather than as bare public fields like the others in this class. The setters clamp negative input to 0, so the listener never compares against a negative threshold or posts a negative delay. A threshold of 0 makes every release a drag release, since an elapsed time is never below 0. That is a legitimate choice for someone who never wants a tap to close the panel, and I document it. A lockout of 0 has to mean "no lockout". With the current `<=` comparison, a window of 0 would still fire when two presses land in the same millisecond. So the check becomes `doublePressLockoutMillis > 0 && t - lastPressTime <= doublePressLockoutMillis`, and the same value is used as the `postDelayed` delay. The lockout keeps its current shape: the window you can press in equals the time gestures stay off.

For the release logic, the listener could keep its six copies with 50 replaced by the field. The copies are already nearly identical, though. The only differences are `snapHorizontalRight(i)`, `snapHorizontalLeft(i)` or `snapVertical(j)`, and a few comments. So I fold them into one private method on the handler. It takes the service and the `gestureLocation` the listener already computed. It sets `prepareOnMove` back to true first, as every copy does now, then applies the threshold. On a hold it reads the location array and dispatches by location: 0 uses x with the right rule, 1 uses x with the left rule, and anything else uses y with `snapVertical`. That matches the listener's own if/else-if/else, where any location other than 0 or 1 is treated as the bottom. The try/catch falls back to `gestureHandler.show()` as before, and the tap branch hides the panel only when `panelVisible` is set. Each UP and CANCEL branch then becomes a single call, and a future change to the threshold rule lands in one place.

The unused local `j` in the side-edge copies and `i` in the bottom copies disappear with the duplication. Nothing read them, so nothing changes. The order of operations inside a release stays the same: the flag is set, then the location is read, then the snap runs, then the wallpaper is shown.

Because the listener is an anonymous class held in a field, it can reach the outer class's private fields and the new private method directly, and it does so when each event arrives, not when the field is initialised. A setter called at any point takes effect on the next touch. There is no need to re-attach or call `updateLayout`, since neither timing affects the window layout.

Some comments become false and need fixing. The DOWN block says UP and CANCEL use "a 50 ms threshold", and the lockout comment says "within a second". The right UP branch carries the "A hold of at least 50 ms" explanation and the two comments about reading the position and falling back. These move into the new method and are reworded around the configurable threshold. I keep the CANCEL comments that explain why CANCEL ends the gesture like UP, because that reasoning still applies. The class header still says a release either snaps the panel or, after a quick tap, hides it, which stays true.

Here is the first example, with defaults. A tap of 80 ms on the left handle with the panel open still snaps through `snapHorizontalLeft`, as today. With the threshold set to 150, the same 80 ms tap is below the cutoff and calls `hidePanel`. A drag lasting 400 ms still snaps under either setting.

The second example covers the lockout. Two presses 800 ms apart currently disable gestures and re-enable them 1000 ms later. With the lockout set to 500, the gap of 800 exceeds 500 and nothing is disabled. With it set to 0, the guard short-circuits and presses are never locked out, even two in the same millisecond. With the default of 1000, the behaviour is the same as today.

There are a few edge cases. `lastPressTime` is still updated on every press before the enabled check, so the lockout comparison always measures the gap between consecutive presses, as today. If a setter runs between a press and its release, the release uses the new threshold. That is harmless and arguably correct. Very large values are accepted as given. A huge threshold makes every release a tap, and a huge lockout keeps gestures off for that long after a double press. Both are the caller's choice.

A test should pin down several things. The defaults read back as 50 and 1000. Negative input to either setter reads back as 0. A release at exactly the threshold counts as a hold, keeping the current `>=`. The lockout fires at exactly the window, keeping `<=`, but never when the window is 0. For each of the three locations, the dispatch picks the matching snap call and the matching element of the location array. Finally, the existing fallback to `gestureHandler.show()` must still happen when `rootView` is null on a hold.

@@ -70,6 +70,79 @@
     }
 
     /**
+     * Default tap threshold: a release sooner than this many milliseconds after the press counts
+     * as a tap, anything later as the end of a drag.
+     */
+    public static final long DEFAULT_TAP_THRESHOLD_MILLIS = 50;
+
+    /**
+     * Default double-press lockout: a press within this many milliseconds of the previous one
+     * disables gestures for the same length of time.
+     */
+    public static final long DEFAULT_DOUBLE_PRESS_LOCKOUT_MILLIS = 1000;
+
+    private long tapThresholdMillis = DEFAULT_TAP_THRESHOLD_MILLIS;
+    private long doublePressLockoutMillis = DEFAULT_DOUBLE_PRESS_LOCKOUT_MILLIS;
+
+    public long getTapThresholdMillis() {
+        return tapThresholdMillis;
+    }
+
+    /**
+     * Takes effect on the next touch. Negative values are treated as 0, which makes every release
+     * a drag release, so a tap never closes the panel.
+     */
+    public void setTapThresholdMillis(long millis) {
+        tapThresholdMillis = Math.max(0, millis);
+    }
+
+    public long getDoublePressLockoutMillis() {
+        return doublePressLockoutMillis;
+    }
+
+    /**
+     * Takes effect on the next press. 0 (or any negative value, which is treated as 0) turns the
+     * double-press lockout off.
+     */
+    public void setDoublePressLockoutMillis(long millis) {
+        doublePressLockoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Ends a gesture on UP or CANCEL for every edge. A release at least tapThresholdMillis after
+     * the press counts as a drag release and snaps the panel along the axis of the given edge;
+     * anything shorter is a tap, which closes an open panel.
+     */
+    private void finishGesture(controlcenterServiceController controlCenterService, int gestureLocation) {
+        // Re-arm the flag so that the next drag inflates and shows the panel again.
+        controlCenterService.prepareOnMove = true;
+        if (System.currentTimeMillis() - controlCenterService.lastPressTime >= tapThresholdMillis) {
+            try {
+                int[] arrayOfInt = new int[2];
+                // Reads the panel's current on-screen position; the side edges snap on the x
+                // value and the bottom edge on the y value.
+                controlCenterService.rootView.getLocationOnScreen(arrayOfInt);
+                if (gestureLocation == 0) {
+                    controlCenterService.snapHorizontalRight(arrayOfInt[0]);
+                } else if (gestureLocation == 1) {
+                    controlCenterService.snapHorizontalLeft(arrayOfInt[0]);
+                } else {
+                    controlCenterService.snapVertical(arrayOfInt[1]);
+                }
+                controlCenterService.showWallpaper();
+            } catch (Exception localException) {
+                // Any failure locating or finishing, including a null rootView, falls back to
+                // showing the handle overlay again.
+                controlCenterService.gestureHandler.show();
+            }
+        } else {
+            if (controlCenterService.panelVisible) {
+                controlCenterService.hidePanel();
+            }
+        }
+    }
+
+    /**
      * Once callback is set, every event is consumed (true is returned), which Android requires on
      * ACTION_DOWN for the later MOVE, UP and CANCEL events of the same gesture to reach this
      * listener.
@@ -88,13 +161,14 @@
             // lastPressTime even while gestures are disabled.
             if(event.getAction() == MotionEvent.ACTION_DOWN){
                 long t = System.currentTimeMillis();
-                // two touches within a second disable gestures until the runnable re-enables them
-                if(t - controlCenterService.lastPressTime <= 1000) {
+                // two touches within the lockout window disable gestures until the runnable
+                // re-enables them; a window of 0 turns the lockout off
+                if(doublePressLockoutMillis > 0 && t - controlCenterService.lastPressTime <= doublePressLockoutMillis) {
                     controlCenterService.enabled = false;
-                    new Handler().postDelayed(new EnableFlagRunnable(controlCenterService), 1000);
+                    new Handler().postDelayed(new EnableFlagRunnable(controlCenterService), doublePressLockoutMillis);
                 }
-                // UP and CANCEL compare against this timestamp with a 50 ms threshold to tell a
-                // tap from a hold.
+                // UP and CANCEL compare against this timestamp with tapThresholdMillis (50 ms by
+                // default) to tell a tap from a hold.
                 controlCenterService.lastPressTime = t;
             }
 
@@ -121,31 +195,9 @@
                             }
                         }
                     } else if (action == MotionEvent.ACTION_UP) {
-                        // Re-arm the flag so that the next drag inflates and shows the panel
-                        // again.
-                        controlCenterService.prepareOnMove = true;
-                        // A hold of at least 50 ms since the press counts as a drag release and
-                        // snaps the panel; anything shorter is a tap, which closes an open panel.
-                        if (System.currentTimeMillis() - controlCenterService.lastPressTime >= 50) {
-                            try {
-                                int[] arrayOfInt = new int[2];
-                                // Reads the panel's current on-screen position; the x value
-                                // decides where it snaps.
-                                controlCenterService.rootView.getLocationOnScreen(arrayOfInt);
-                                int i = arrayOfInt[0];
-                                int j = arrayOfInt[1];
-                                controlCenterService.snapHorizontalRight(i);
-                                controlCenterService.showWallpaper();
-                            } catch (Exception localException) {
-                                // Any failure locating or finishing, including a null
-                                // rootView, falls back to showing the handle overlay again.
-                                controlCenterService.gestureHandler.show();
-                            }
-                        } else {
-                            if (controlCenterService.panelVisible) {
-                                controlCenterService.hidePanel();
-                            }
-                        }
+                        // Snaps the panel after a hold or closes it after a tap, using the
+                        // configurable tap threshold.
+                        finishGesture(controlCenterService, gestureLocation);
                     } else if (action == MotionEvent.ACTION_MOVE) {
                         // Only the first MOVE after each UP or CANCEL builds the views and shows
                         // the panel; clearing the flag makes later moves just drag.
@@ -169,25 +221,9 @@
                         }
                     } else if (action == MotionEvent.ACTION_CANCEL) {
                         // If START locates on the RIGHT side of screen
-                        controlCenterService.prepareOnMove = true;
                         // CANCEL ends the gesture exactly as UP does, so the panel is not left
                         // half-dragged when the system takes the touch away.
-                        if (System.currentTimeMillis() - controlCenterService.lastPressTime >= 50) {
-                            try {
-                                int[] arrayOfInt = new int[2];
-                                controlCenterService.rootView.getLocationOnScreen(arrayOfInt);
-                                int i = arrayOfInt[0];
-                                int j = arrayOfInt[1];
-                                controlCenterService.snapHorizontalRight(i);
-                                controlCenterService.showWallpaper();
-                            } catch (Exception localException) {
-                                controlCenterService.gestureHandler.show();
-                            }
-                        } else {
-                            if (controlCenterService.panelVisible) {
-                                controlCenterService.hidePanel();
-                            }
-                        }
+                        finishGesture(controlCenterService, gestureLocation);
                     }
 
                     //LEFT START BELOW
@@ -205,25 +241,9 @@
                             }
                         }
                     } else if (action == MotionEvent.ACTION_UP) {
-                        controlCenterService.prepareOnMove = true;
-                        if (System.currentTimeMillis() - controlCenterService.lastPressTime >= 50) {
-                            try {
-                                int[] arrayOfInt = new int[2];
-                                controlCenterService.rootView.getLocationOnScreen(arrayOfInt);
-                                int i = arrayOfInt[0];
-                                int j = arrayOfInt[1];
-                                // The left handle also snaps on the panel's x position, but
-                                // through the left-side rule.
-                                controlCenterService.snapHorizontalLeft(i);
-                                controlCenterService.showWallpaper();
-                            } catch (Exception localException) {
-                                controlCenterService.gestureHandler.show();
-                            }
-                        } else {
-                            if (controlCenterService.panelVisible) {
-                                controlCenterService.hidePanel();
-                            }
-                        }
+                        // The left handle also snaps on the panel's x position, but through the
+                        // left-side rule.
+                        finishGesture(controlCenterService, gestureLocation);
                     } else if (action == MotionEvent.ACTION_MOVE) {
                         if (controlCenterService.prepareOnMove) {
                             controlCenterService.initViews((LayoutInflater) controlCenterService.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -241,23 +261,7 @@
                             }
                         }
                     } else if (action == MotionEvent.ACTION_CANCEL) {
-                        controlCenterService.prepareOnMove = true;
-                        if (System.currentTimeMillis() - controlCenterService.lastPressTime >= 50) {
-                            try {
-                                int[] arrayOfInt = new int[2];
-                                controlCenterService.rootView.getLocationOnScreen(arrayOfInt);
-                                int i = arrayOfInt[0];
-                                int j = arrayOfInt[1];
-                                controlCenterService.snapHorizontalLeft(i);
-                                controlCenterService.showWallpaper();
-                            } catch (Exception localException) {
-                                controlCenterService.gestureHandler.show();
-                            }
-                        } else {
-                            if (controlCenterService.panelVisible) {
-                                controlCenterService.hidePanel();
-                            }
-                        }
+                        finishGesture(controlCenterService, gestureLocation);
                     }
 
                     //BOTTOM START BELOW
@@ -275,25 +279,9 @@
                             }
                         }
                     } else if (action == MotionEvent.ACTION_UP) {
-                        controlCenterService.prepareOnMove = true;
-                        if (System.currentTimeMillis() - controlCenterService.lastPressTime >= 50) {
-                            try {
-                                int[] arrayOfInt = new int[2];
-                                controlCenterService.rootView.getLocationOnScreen(arrayOfInt);
-                                int i = arrayOfInt[0];
-                                int j = arrayOfInt[1];
-                                // The bottom handle snaps on the y position, which is the second
-                                // element of the location array.
-                                controlCenterService.snapVertical(j);
-                                controlCenterService.showWallpaper();
-                            } catch (Exception localException) {
-                                controlCenterService.gestureHandler.show();
-                            }
-                        } else {
-                            if (controlCenterService.panelVisible) {
-                                controlCenterService.hidePanel();
-                            }
-                        }
+                        // The bottom handle snaps on the y position, which is the second element
+                        // of the location array.
+                        finishGesture(controlCenterService, gestureLocation);
                     } else if (action == MotionEvent.ACTION_MOVE) {
                         if (controlCenterService.prepareOnMove) {
                             controlCenterService.initViews((LayoutInflater) controlCenterService.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -311,23 +299,7 @@
                             }
                         }
                     } else if (action == MotionEvent.ACTION_CANCEL) {
-                        controlCenterService.prepareOnMove = true;
-                        if (System.currentTimeMillis() - controlCenterService.lastPressTime >= 50) {
-                            try {
-                                int[] arrayOfInt = new int[2];
-                                controlCenterService.rootView.getLocationOnScreen(arrayOfInt);
-                                int i = arrayOfInt[0];
-                                int j = arrayOfInt[1];
-                                controlCenterService.snapVertical(j);
-                                controlCenterService.showWallpaper();
-                            } catch (Exception localException) {
-                                controlCenterService.gestureHandler.show();
-                            }
-                        } else {
-                            if (controlCenterService.panelVisible) {
-                                controlCenterService.hidePanel();
-                            }
-                        }
+                        finishGesture(controlCenterService, gestureLocation);
                     }
                 }
             }
